The PK winner dialog works out how large its animation must be only once, while its content is being set up. If the screen changes size while the dialog is up, for instance when the device is rotated or a foldable is opened, the animation keeps its old size and sideways shift. It can then leave part of the screen bare.

The animation should go on covering the screen after such a change, with the same proportions and cropping rules as now, in left-to-right and right-to-left layouts. What appears on a screen that never changes should stay the same.

The dialog's purpose is to cover the screen with an animation at a fixed ratio of 0.562 and let the excess be cropped. All the arithmetic for that sits in initContent, straight after the binding is inflated. It reads the screen width and height, picks a width and a height, writes them into the layout params of svgaView and finishes. Nothing in that method arranges for the sum to be done again, so the result is only right for the screen as it was at that moment.

That matters when the host activity handles size changes itself and is not recreated. I can't confirm that from this code, but it is probably so for a live room, where a restart would interrupt the session. If the activity is recreated instead, the dialog probably goes away with it and the new code simply never has anything to do.

Take a 1080 by 2400 screen in a left-to-right layout. The ratio is 0.45, so the height is 2400, the width rounds to 1349 and the margin is 134, applied as a left margin of -134. Now the device turns to 2400 by 1080. Under the present lines the view is still 1349 wide and still shifted by 134, so it reaches to about 1215 and roughly half of the width is bare. Computed afresh, the ratio is about 2.22, the width is 2400, the height is 4270 and there is no sideways shift.

So the calculation needs to live somewhere it can be run more than once. I move it into its own method, fitSvgaToScreen, which initContent calls right after inflating. The first pass therefore happens at the same point and uses the same formulas, which keeps the opening size as it is today.

Running it twice exposes a trap in the margins. At present they are written only when the screen is at least as narrow as the animation; the wide case leaves them alone. With a single pass that is harmless, but on a second pass the shift from a narrow screen would survive. A foldable going from 1080 by 2400 to 2000 by 2200 would get a width of 2000 and a height of 3559, yet keep the -134 on the left, leaving a 134 pixel strip bare on the other side.

The margin variable already starts at 0 and only the narrow branch changes it, so I can drop the condition and always set the margins from it. On a wide screen that writes zeros, on a narrow one it writes the same value as before on the same side. The earlier setMargins call inside the narrow branch is then pointless, since the later one overwrites all four values anyway, and it goes. The comment beside it says the margin comes off the left, which only holds for left-to-right, so I reword it to speak of the start side.

There is one thing to check here: if the layout resource gives svgaView margins of its own, a wide screen keeps them today and would lose them now. The narrow case already discards them, and a view meant to cover the screen probably has none, so I accept this, but a glance at the layout is worthwhile.

Next is the trigger. Registering component callbacks on the context is the obvious candidate, but that needs a matching unregister, and such callbacks can arrive before the activity's own resources have caught up with the new size. A layout listener on contentContainer is simpler. When the window is resized the container is laid out again, by which time the new metrics should be in place. The listener also belongs to the dialog's own view, so there is nothing to release when the dialog closes.

A layout listener fires for many reasons, including the layout that a refit itself causes. I therefore remember the screen width and height used for the last fit and compare them with the current ones in isFitOutdated. When they match, the listener does nothing, which also stops the refit from feeding itself. The comparison sits in the listener and not in fitSvgaToScreen, so that the call from initContent always applies, even if the content were ever inflated again with an unchanged screen.

Changing layout params in the middle of a layout pass is unreliable on Android, because the request it makes can be lost. The listener therefore posts the refit to run after the pass. If two passes happen before the posted work runs, the fit is done twice with the same numbers, which costs little and changes nothing. If the dialog closes in between, it only resizes a view that is no longer shown.

The two remembered sizes are plain fields without initialisers, like binding. The constructor calls super(null), and the base class may well run initContent from there. A field with an explicit initialiser would then be reset after the first fit had stored its values, so I leave that out deliberately. For the same reason the listener and its runnable are created inside initListeners, not held in initialised fields. I still read the size through DensityUtils, so this depends on it returning current values and not cached ones, which should be confirmed.

Tests should pin the first fit for 1080 by 1920, which gives 1080 by 1922 with no margin, and for 1080 by 2400, which gives 1349 by 2400 with -134 on the left, or on the right for right-to-left. They should then move from narrow to wide and check that both size and margins are replaced, move back again and check that the shift returns, and check that a container layout with an unchanged screen leaves the params untouched. On a device, it is also worth watching that the animation plays on through a rotation; it probably does, since only its view's size changes.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, non-cancelable dialog whose SVGA view is scaled to cover the screen at a
  * width-to-height ratio of 0.562, cropping whatever overflows. It dismisses itself when the
- * animation finishes, and dismiss also stops the animation.
+ * animation finishes, and dismiss also stops the animation. When the screen changes size while the
+ * dialog is up, the view is scaled again for the new size.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.pk;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lorvofen.base.base.BaseView;
@@ -22,6 +24,10 @@
 @Deprecated
 public class PkWinnerView extends BaseMvpDialogView {
     private PkWinnerBinding binding;
+    // Screen size used for the last fit. No initializers here: the base constructor may already
+    // run initContent, and an initializer would then wipe the stored values.
+    private int fittedScreenWidth;
+    private int fittedScreenHeight;
 
     @Override
     protected BaseView createView() {
@@ -31,10 +37,20 @@
     @Override
     protected void initContent() {
         binding = PkWinnerBinding.inflate(LayoutInflater.from(context), contentContainer, true);
+        fitSvgaToScreen();
+    }
+
+    /**
+     * Sizes and shifts the SVGA view so that it covers the current screen. It can be called again
+     * after the screen has changed, and replaces everything the previous call has set.
+     */
+    private void fitSvgaToScreen() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.svgaView.getLayoutParams();
         int w, h, margin = 0;
         int screenWidth = DensityUtils.getScreenWidth(context),
                 screenHeight = DensityUtils.getScreenHeight(context);
+        fittedScreenWidth = screenWidth;
+        fittedScreenHeight = screenHeight;
         // 保待原图片640*360的比例去适配屏幕
         float screenRatio = (float)screenWidth / (float)screenHeight,
                 svgaRatio = 0.562f;
@@ -45,27 +61,50 @@
             h = (int) ((float)screenWidth / svgaRatio + 0.5f);
         } else {
             // A narrower screen keeps full height and centers the overflow. Example: 1080x2400
-            // gives w=1349, and a margin of 134 is pulled off the left.
+            // gives w=1349, and a margin of 134 is pulled off the start side.
             h = screenHeight;
             w = (int) ((float)screenHeight * svgaRatio + 0.5f);
             margin = (w - screenWidth) / 2;
-            params.setMargins(-margin, 0, 0, 0);
         }
         params.width = w;
         params.height = h;
-        // 原图比例比屏幕大的话 (屏幕上部分除外）
-        if (svgaRatio >= screenRatio) {
-            if (ResourceUtils.isRtl()) {
-                params.setMargins(0, 0, -margin, 0);
-            } else {
-                params.setMargins(-margin, 0, 0, 0);
-            }
+        // The margin is 0 on a relatively wider screen. It is still written there, so that the
+        // shift from an earlier, narrower screen does not remain.
+        if (ResourceUtils.isRtl()) {
+            params.setMargins(0, 0, -margin, 0);
+        } else {
+            params.setMargins(-margin, 0, 0, 0);
         }
         binding.svgaView.setLayoutParams(params);
     }
 
+    /**
+     * Tells whether the screen size differs from the one used for the last fit.
+     */
+    private boolean isFitOutdated() {
+        return DensityUtils.getScreenWidth(context) != fittedScreenWidth
+                || DensityUtils.getScreenHeight(context) != fittedScreenHeight;
+    }
+
     @Override
     protected void initListeners() {
+        // A rotation or an unfolded device lays the container out again with new bounds.
+        contentContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isFitOutdated()) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so fit after the pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitSvgaToScreen();
+                    }
+                });
+            }
+        });
         binding.svgaView.setCallback(new SVGACallback() {
             @Override
             public void onStep(int i, double v) {
